The private-chat dialog in the live room is always exactly half the screen tall. When a conversation gets long, or the keyboard is open, only a few messages fit and there is no way to see more of the chat without closing the dialog. Users should be able to tap the chat title to switch between the half-height sheet and a full-height view, and tap it again to go back. The choice should survive the dialog being recreated, for example on rotation. The hosting fragment should also be able to open the dialog expanded, or switch it, through setExpanded(boolean), and read the current state through isExpanded().

Today the window size is fixed in one place. In onStart the dialog computes ScreenUtils.getScreenHeight(getActivity()) / 2 and passes that height, with a MATCH_PARENT width, to dialog.getWindow().setLayout. There is no state behind that number and nothing else ever touches the layout. On a screen 1920 pixels tall the window is always 960 pixels high. The title text, leftText, is made visible and shows the user name, but it has no click behaviour. The back icon is the only interactive part of the header.

The need is a second size and a way to reach it. Tapping the title is the natural trigger. It is already on screen, it is the widest target in the header, and it has no other job. The back icon keeps its meaning of closing the dialog, and a touch outside still cancels. I do not want a double meaning on the back icon, such as collapse first and then close, because that would change what users already rely on.

For the expanded height I use ViewGroup.LayoutParams.MATCH_PARENT rather than the full value from ScreenUtils.getScreenHeight. The dialog already uses MATCH_PARENT for its width, so this is the same call in the other dimension. The window manager then sizes the window to the space it actually has. A raw screen height would probably push the top of the chat under the status bar or count pixels the window can never use. Collapsed, the height stays the integer half of ScreenUtils.getScreenHeight(getActivity()), exactly as now, so a user who never taps the title sees the same 960-pixel sheet on a 1920-pixel screen.

The state is one boolean, expanded, which starts false. I move the setLayout call out of onStart into a small applyHeight(Dialog) helper. It returns early when the dialog or its window is missing, and otherwise chooses between the two heights. onStart calls it where the inline code stood. The gravity, the transparent background, the cancel flags and the dismiss listener that follow stay exactly as they are. Keeping one helper means the first show, a later toggle and a programmatic change all go through the same branch. Those three paths cannot drift apart.

The public entry points are setExpanded(boolean) and isExpanded(). The title click calls setExpanded(!expanded). setExpanded does nothing when the value does not change. Otherwise it stores the value and calls applyHeight(getDialog()). If the dialog is already showing, the window resizes in place, because setLayout on a live window updates its attributes. If the dialog has not been created yet, getDialog() returns null and applyHeight returns early. Only the flag is stored, and onStart applies it on first show. So a host can call setExpanded(true) before show() to open the chat expanded. I considered a new argument key read in onCreate instead. But that would have to be reconciled with a value set through setExpanded, and the dialog already takes its data through arguments whose keys other code depends on. A plain setter avoids both problems.

Recreation needs care. After a rotation or a process restore the DialogFragment is rebuilt from saved state, and a bare field would fall back to false. The chat would snap back to half height even though the user had expanded it. I override onSaveInstanceState, call super first so DialogFragment still saves its own dialog state, and write the flag under a private key. onCreate reads it back only when savedInstanceState is non-null. On a fresh instance, onCreate leaves alone any value a host set through setExpanded before showing. After a rotation onStart runs again, probably against the new screen height from ScreenUtils, so a collapsed dialog gets half of the new height and an expanded one keeps filling the window.

Two example runs on a 1920-pixel screen show the difference. First, the dialog opens and the user taps the title twice. Today the taps do nothing and the window is 960 pixels high throughout. With the change, the window starts at 960, becomes MATCH_PARENT after the first tap, and is back at 960 after the second, and isExpanded() reports false, true, false. Second, the user expands the dialog and rotates the device. Today the rebuilt dialog comes back at half of the new height. With the change, onSaveInstanceState stores true, onCreate restores it, and onStart lays the window out at MATCH_PARENT again.

There are some edge cases. A touch outside still cancels the dialog when collapsed. When expanded there is almost no outside area left, which is expected for a full-height view, and the back icon still dismisses. The dismiss listener that calls onDismiss and then listener.c2cBack() is untouched, so the parent fragment is told about the close the same way in both sizes. setData and the child PersonalChatFragment transaction are not involved. The chat fragment is sized by its container inside the dialog view, so it simply gets more room.

Nothing else in the file needs a new dependency. Dialog, ViewGroup, NonNull and Bundle are already imported, and the helper only calls methods the file already calls: getWindow, setLayout and ScreenUtils.getScreenHeight. Giving the title a click listener also makes it clickable, which is intended. No public name changes, and MessageListener is used exactly as before, so hosts compile and behave the same unless they choose to call the new methods.

Several comments go stale and have to be mended. The class comment says the dialog is half the screen tall and that the back icon and an outside touch both close it. It now has to say that tapping the title switches between half and full height and that the choice survives recreation. The comment in onStart that walks through the 1920 to 960 example moves with the height logic. It now describes both cases: 960 pixels when collapsed, the full available height when expanded.

A test should pin down several things. A newly created dialog lays its window out at half of ScreenUtils.getScreenHeight. After setExpanded(true) the window height is MATCH_PARENT, and a second identical call changes nothing. setExpanded(true) before show() makes the first layout full height. Clicking the title view flips isExpanded(). A state save and restore cycle brings back an expanded dialog at full height. A further check should confirm that dismissing from either size still calls c2cBack on the parent exactly once.

I keep the toggle free of animation. Window resizes through setLayout get no window transition from the platform. A custom animator would have to work around the frameless style and the transparent background drawable, for little benefit in this change.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-to-one chat as a frameless dialog at the bottom of the screen, half the screen tall,
- * and embeds a PersonalChatFragment for the user id passed in the arguments. The parent fragment
- * is cast to MessageListener. It is told the chat is read when the view is built, and it gets
- * c2cBack when the dialog is dismissed. The back icon and a touch outside both close the dialog.
+ * Shows a one-to-one chat as a frameless dialog at the bottom of the screen, half the screen tall
+ * by default, and embeds a PersonalChatFragment for the user id passed in the arguments. The
+ * parent fragment is cast to MessageListener. It is told the chat is read when the view is built,
+ * and it gets c2cBack when the dialog is dismissed. The back icon and a touch outside both close
+ * the dialog. Tapping the title switches the dialog between half the screen and the full
+ * available height; the choice survives the dialog being recreated and can also be set by the
+ * host through setExpanded before or after the dialog is shown.
  */
 package com.alrolio.mo.activity.live;
 
@@ -32,10 +35,23 @@
     private PersonalChatFragment fragment;
     private MessageListener listener;
 
+    private static final String STATE_EXPANDED = "si_xin_expanded";
+    private boolean expanded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.si_xin_dialog_style);
+        // Only restore on recreation, so a value set through setExpanded before show() is kept.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -43,10 +59,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Height is half the screen: on a screen 1920 pixels tall the window is 960 pixels
-            // high, full width and pinned to the bottom.
-            int height = ScreenUtils.getScreenHeight(getActivity()) / 2;
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // Full width and pinned to the bottom; the height depends on the expanded state,
+            // see applyHeight.
+            applyHeight(dialog);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(true);
@@ -112,6 +127,42 @@
                 dismiss();
             }
         });
+        leftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    /**
+     * Switches between half the screen and the full available height. Before the dialog is shown
+     * only the state is stored and onStart applies it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyHeight(getDialog());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Collapsed, the height is half the screen: on a screen 1920 pixels tall the window is 960
+     * pixels high. Expanded, the window fills the height it is given.
+     */
+    private void applyHeight(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        int height = expanded
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ScreenUtils.getScreenHeight(getActivity()) / 2;
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
 }
